In grids where some items span several columns, spacing goes wrong: wide items and those after them get another column's offsets, and row-one detection miscounts. Spacing should follow the columns an item really covers, keeping gaps even and outer edges aligned. Single-span grids must look the same.

For a GridLayoutManager the column is position % columnNum, and a position below columnNum counts as row one. Both hold only while every item takes one span, as the comment there admits. The right offset has the same assumption built in: it uses column + 1 with outer edges and columnNum - 1 - column without them, so an item is always treated as ending in the column where it starts.

Take spacing 30, three columns and includeEdge false, with item 0 spanning two columns, item 1 spanning one and item 2 spanning all three. Today item 1 is taken for column 1 and gets left 10 and right 10, though it sits in the last column and should touch the outer edge. Item 2 is taken for column 2, gets left 20 and right 0, and has no top offset because 2 is below 3, even though it starts row two. With the real spans, item 0 gets left 0 and right 10, item 1 gets left 20 and right 0, so the gap is 30, and item 2 gets 0 on both sides plus edgeSpacing on top.

The grid's layout params already carry the span index and span size, so I read the column from there. For row one I ask the span size lookup for the group index. That lookup may walk the preceding positions, so I only consult it when the position is below columnNum; no later item can be in row one when each takes at least one span. A view whose adapter position is -1 counts as row one today, and I keep that without passing -1 to a lookup that an app may have written itself.

setOffsets is public, so its four-argument form keeps its signature and its results by delegating with a span of 1. The constructor that the weather details grid calls is untouched. Tests should pin the mixed-span layout above with includeEdge on and off, and confirm that an all-single-span grid gets the same offsets as before. Full-width items in a staggered grid are a separate matter that I leave alone.

@@ -36,15 +36,20 @@
     }
 
     public final void setOffsets(Rect outRect, int position, int column, int columnNum) {
+        // Assumes single-span items, so the first columnNum positions fill row one.
+        setOffsets(outRect, position < columnNum, column, 1, columnNum);
+    }
+
+    // The item covers spanSize columns starting at column. The examples below use a spanSize of 1.
+    private void setOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int columnNum) {
         if (includeEdge) {
             // The outer edges get the full spacing here. With spacing 30 and 3 columns: column 0
             // gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
             // Each inner gap is 10+20 = 30.
             outRect.left = spacing * (columnNum - column) / columnNum;
-            outRect.right = spacing * (column + 1) / columnNum;
-            // Only the first row gets a top offset, which assumes the first columnNum positions
-            // fill row one.
-            if (position < columnNum) {
+            outRect.right = spacing * (column + spanSize) / columnNum;
+            // Only the first row gets a top offset.
+            if (firstRow) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
@@ -53,8 +58,8 @@
             // 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each inner gap
             // is still 30.
             outRect.left = spacing * column / columnNum;
-            outRect.right = spacing * (columnNum - 1 - column) / columnNum;
-            if (position >= columnNum) {
+            outRect.right = spacing * (columnNum - spanSize - column) / columnNum;
+            if (!firstRow) {
                 outRect.top = edgeSpacing;
             }
         }
@@ -69,10 +74,12 @@
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int columnNum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is derived from the position, so this assumes each item takes exactly one
-            // span.
-            int column = position % columnNum; // item column
-            setOffsets(outRect, position, column, columnNum);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Items may take several spans, so row one can hold fewer than columnNum items.
+            boolean firstRow = position < 0 || (position < columnNum
+                    && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                            .getSpanGroupIndex(position, columnNum) == 0);
+            setOffsets(outRect, firstRow, params.getSpanIndex(), params.getSpanSize(), columnNum);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int columnNum = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items land in whichever span the manager picks, so the column is read from
